Clicking an ISMAP image inside a link can produce the wrong destination URL. When the link already has a fragment, such as "map.cgi#top", the fragment is silently lost once the click coordinates are added. When the link has a query that ends in a slash, such as "/cgi/map?dir=/", the coordinates are pushed inside the query value and the slash is moved after them, which corrupts the query.

The "?x,y" coordinates should still be added as they are today, but the link's existing query text and fragment must come through intact. Links without a query or fragment must give exactly the same result as before.

The image-map path runs as follows. On a click, `transformURLForImageMap` finds an ISMAP image child and works out the click position relative to it. It then calls `addMapInfoToURL`, which breaks the URL into protocol, host, port and `getFile()`. It walks back over trailing '/' characters of the file string, inserts "?x,y" in front of them, and rebuilds the URL with the four-argument `URL` constructor. The javadoc and the inline example ("/cgi/map/" becoming "/cgi/map?10,20/") show that placing the coordinates ahead of trailing slashes is deliberate for a plain path.

The first defect is that `getFile()` returns the path plus any query, but it never includes the reference. The rebuilt URL is made from protocol, host, port and that file string only, so any "#ref" on the original link is dropped. Take "http://host/cgi/map/#top" clicked at (10,20). Today it becomes "http://host/cgi/map?10,20/" with no ref. The fragment is probably what tells the page which anchor to scroll to once the target loads, so losing it sends the user to the top of the page instead.

The second defect is that the trailing-slash walk looks at the whole file string. It does not know whether a slash belongs to the path or to the query. Take "http://host/cgi/map?dir=/". Here `getFile()` is "/cgi/map?dir=/", 14 characters long. The loop skips the '/' at index 13, stops at the '=' at index 12, and inserts at index 13, which gives "/cgi/map?dir=?10,20/". The query value "/" is cut off, and the coordinates land in the middle of it. The slash-skipping rule only makes sense for path separators, and a query's text should not be rearranged.

For the query case, I keep the output identical to today's output wherever today's output is sound. If the file has a query that does not end in '/', the current loop inserts at the very end anyway, so "/map?q" becomes "/map?q?10,20" and "/map/?q" becomes "/map/?q?10,20". The rule "when the file already contains '?', append the map string at the end" reproduces those results exactly. It differs from today only when the query ends in slashes, and that is precisely the broken case, which now gives "/cgi/map?dir=/?10,20". I do not want to go further and merge the coordinates into the existing query with '&', or move them before the query. That would change what servers receive for links that work today, and the "?x,y" form is the convention image-map servers depend on.

When there is no '?', the present loop and insert run unchanged, so "/cgi/map/" still becomes "/cgi/map?10,20/" and an empty file still becomes "?10,20". The comment about those examples moves with the loop into that branch, and it remains accurate.

For the reference, the cleanest approach is to read `url.getRef()` before rebuilding and append "#" plus the ref to the file string. The `URL(protocol, host, port, file)` constructor splits a '#' out of the file argument into the ref. So "/cgi/map?10,20/#top" comes back as file "/cgi/map?10,20/" with ref "top", and the fragment stays after the map info where it belongs. I considered resolving the new file against the original URL instead of using the four-argument constructor. I reject that because an empty path would give the relative spec "?10,20", and how that resolves is less predictable than the explicit constructor the method already uses.

For edge cases: `getRef()` is null when there is no '#', and in that case nothing is appended. This keeps every fragment-free URL byte-for-byte as before. An empty ref, as in "map#", comes back as the empty string, and appending "#" keeps it empty rather than dropping it, which matches the original link. A file such as "/map?" with an empty query has a last character of '?', so today it already gets "/map??10,20", and the new branch gives the same. The `MalformedURLException` fallback still returns the original url unchanged, and its comment still holds. Port -1 is still passed through as before.

Only the javadoc of `addMapInfoToURL` needs rewording. It currently promises that the coordinates always go ahead of trailing slashes, and it says nothing about query or fragment. The doc of `transformURLForImageMap` only speaks of adding "?x,y" to the file part of the URL, and that stays true because `getFile()` includes the query.

A test should check `addMapInfoToURL` directly with (10,20). "http://host/cgi/map/" should still give "http://host/cgi/map?10,20/". "http://host" with an empty file should still give "?10,20" as its file. "http://host/map?q" should still give "/map?q?10,20". "http://host/cgi/map?dir=/" should now give file "/cgi/map?dir=/?10,20". "http://host/cgi/map/#top" should now give file "/cgi/map?10,20/" with ref "top". The test should also confirm that protocol, host and port are carried over in each case.

Nothing outside this method changes. The click handler still calls the transform only for a non-null url, and the redraw and event posting around it are untouched.

@@ -346,23 +346,39 @@
 /**
  * For image map processing. Given the current URL associated with this
  * Anchor, and some ?x,y values, transform the URL.
- * The "?x,y" is inserted into the file part of the URL, ahead of any
- * trailing slashes.
+ * When the URL has no query, the "?x,y" is inserted into the file part
+ * of the URL, ahead of any trailing slashes. When it already has a
+ * query, the "?x,y" is appended after the query text, which is left
+ * as it is, trailing slashes included.
+ * Any reference ("#ref") of the URL is kept and follows the map info.
  */
    public URL addMapInfoToURL(URL url, int coordX, int coordY)
    {
       String protocol = url.getProtocol();
       String host = url.getHost();
       int port = url.getPort();
+      String ref = url.getRef();
       StringBuffer file = new StringBuffer(url.getFile());
       String mapString = "?" + coordX + "," + coordY;
 
-      // skip trailing slashes so the map info goes before them
-      int lastCharPos = file.length() - 1;
-      // File "/cgi/map/" with (10,20) becomes "/cgi/map?10,20/". An empty file becomes "?10,20".
-      while (lastCharPos >= 0 && file.charAt( lastCharPos ) == '/')
-	 lastCharPos--;
-      file.insert(lastCharPos + 1, mapString );
+      if (url.getFile().indexOf('?') >= 0) {
+	 // The file already carries a query. Slashes at its end belong to
+	 // the query, not the path, so the map info simply goes after it.
+	 // File "/cgi/map?dir=/" with (10,20) becomes "/cgi/map?dir=/?10,20".
+	 file.append( mapString );
+      } else {
+	 // skip trailing slashes so the map info goes before them
+	 int lastCharPos = file.length() - 1;
+	 // File "/cgi/map/" with (10,20) becomes "/cgi/map?10,20/". An empty file becomes "?10,20".
+	 while (lastCharPos >= 0 && file.charAt( lastCharPos ) == '/')
+	    lastCharPos--;
+	 file.insert(lastCharPos + 1, mapString );
+      }
+
+      // getFile() leaves out the reference, so it would be lost when the
+      // URL is rebuilt. The constructor below splits it off again at '#'.
+      if (ref != null)
+	 file.append( '#' ).append( ref );
 
       URL newURL = null;
       try {
